Cloud content can only be filled with whole collections today. To record one annotation vertex, or one entry in any of the four string-keyed tables, a caller has to fetch the held table and change it by hand, create the vertex list for a new annotation, and cope with a table that was set to null. Let callers add a single vertex or a single table entry directly, even after a null table was set. Adding a table entry should report the value its key held before, so a clash can be noticed. Existing getters and setters must behave as they do now.

The class is a holder whose write side works only in wholesale replacement. As its header says, setters replace the stored references, and setAnnotations alone ignores null. Nothing accepts one item. A caller who has one more vertex or one more table entry either builds a complete table beforehand and hands it over, or takes the live table from a getter and changes it from outside.

The annotations show the cost best. The table maps an Annotation to a LinkedList of AnnotationVertex, so recording a vertex means looking the annotation up, creating a list if there is none, putting that list in the table and only then appending. Every caller who works vertex by vertex has to repeat those steps. Forgetting the lookup and putting a fresh list replaces the vertices already recorded for that annotation, without any complaint.

The string-keyed tables have a different trap. Their fields start out as empty tables, but the setters store whatever they receive, null included. After such a call, getRelatedSurfaceModels returns null, and a caller who writes through it fails. CloudPackageHandler builds its tables first and passes them in whole, so it probably never meets this, but code that adds to content afterwards could.

I want one adding method for annotation vertices and one for each of the four tables. The alternative the code itself suggests is to make the table setters ignore null, as setAnnotations does. I reject it: that changes what a getter returns after a null is set, which existing callers may rely on, and it does nothing for the vertex lists. A single generic method with a selector for the table would be shorter, but it would lose the distinction between Integer and String values that the tables have now.

For the vertices, the method looks up the annotation's list, starts and stores one if it is missing, and appends. Take an annotation that is not in the table and two vertices, v1 and v2. Today the first lookup gives null and the caller must create the list. With the new method, the first call leaves a list holding v1 and the second leaves v1 followed by v2. If the annotation already has a list, that same list grows. No null check on the table is needed, since the field starts non-null and setAnnotations refuses null.

For the tables, each method creates an empty table if the held one is null, then returns the result of put. Suppose the related surface models were set to null and a caller wants key "jaw" with value 2. Going through the getter today ends in a NullPointerException. The new method starts a table, stores the pair and returns null because the key is new. Calling it again with "jaw" and 3 leaves 3 in the table and returns 2. Passing back the earlier value costs nothing and makes an overwrite visible; refusing duplicates would be stricter than the tables are now.

The tables are kept by reference, and I keep it that way. An added entry therefore also appears in the table a caller passed in earlier, exactly as if it had been written through the getter. Copying on the first add would break the link between that caller's table and the held one, which the existing comment describes as intended. I extend the comment on the fields and the header so that this effect is stated where a reader will look for it.

Null arguments need no special rule. Hashtable rejects a null key or value with a NullPointerException, and that passes through to the caller. A null annotation fails at the lookup, before anything is stored. One small side effect remains: a bad key given while the held table is null leaves an empty table behind. I accept that, because an empty table is the usual starting state. The vertex lookup also relies on how Annotation defines equality; if its hash depends on fields that change later, a lookup could miss, and that is worth checking.

This kind of object is probably saved or sent somewhere, so I add no fields and choose names that do not look like bean properties. A property-based encoder should then find nothing new to write. If the class is instead stored with Java serialization and has no declared version ID, new public methods alter the computed one, so that still has to be checked.

Tests should pin down that two vertices for one new annotation end up in one list in order, and that a vertex for a known annotation extends its existing list. For each table, they should cover a new key returning null, a repeated key returning the earlier value, and adding after null was set. One more test should pass in a table, add an entry, and find it in that same table, so that the sharing by reference stays deliberate.

@@ -3,6 +3,8 @@
  * tables and the inherited image attribute list. Setters replace the stored references, except
  * that setAnnotations ignores null and keeps the current table. The patient and attribute getters
  * zero the IDs of the stored objects in place on every call, so reading changes what is held.
+ * The add methods enter a single item into the table held at the time, which may be one that a
+ * caller passed in. Where a string-keyed table has been set to null, they start a new one.
  */
 package sellemex.tools;
 
@@ -22,6 +24,7 @@
 	private ImageInfo m_ImageInfo = new ImageInfo();
 	/**
 	 * These tables are stored and handed out by reference; the getters and setters make no copies.
+	 * An entry made by one of the add methods therefore also shows in a table passed in earlier.
 	 */
 	private Hashtable<String, Integer> m_separateSMs = new Hashtable<String, Integer>();
 	private Hashtable<String, String> m_separateSMsAttachments = new Hashtable<String, String>();
@@ -40,6 +43,19 @@
 		// null.
 		if (annotations != null)
 			m_Annotations = annotations;
+	}
+
+	/**
+	 * Appends a vertex to the list of the given annotation. The first vertex of an annotation
+	 * that is not in the table yet starts its list.
+	 */
+	public void addAnnotationVertex(Annotation annotation, AnnotationVertex vertex) {
+		LinkedList<AnnotationVertex> vertices = m_Annotations.get(annotation);
+		if (vertices == null) {
+			vertices = new LinkedList<AnnotationVertex>();
+			m_Annotations.put(annotation, vertices);
+		}
+		vertices.add(vertex);
 	}
 	
 	@Override
@@ -91,6 +107,26 @@
 		this.m_separateSMsAttachments = separateSMsAttachments;
 	}
 
+	/**
+	 * Adds one entry to the separate SMs. Returns the value the key had before, or null if the
+	 * key is new.
+	 */
+	public Integer addSeparateSM(String key, Integer value) {
+		if (m_separateSMs == null)
+			m_separateSMs = new Hashtable<String, Integer>();
+		return m_separateSMs.put(key, value);
+	}
+
+	/**
+	 * Adds one entry to the attachments of the separate SMs. Returns the value the key had
+	 * before, or null if the key is new.
+	 */
+	public String addSeparateSMsAttachment(String key, String value) {
+		if (m_separateSMsAttachments == null)
+			m_separateSMsAttachments = new Hashtable<String, String>();
+		return m_separateSMsAttachments.put(key, value);
+	}
+
 	public Hashtable<String, Integer> getRelatedSurfaceModels() {
 		return m_relatedSurfaceModels;
 	}
@@ -106,4 +142,24 @@
 	public void setCadcamCaseFiles(Hashtable<String, String> cadcamCaseFiles) {
 		this.cadcamCaseFiles = cadcamCaseFiles;
 	}
+
+	/**
+	 * Adds one entry to the related surface models. Returns the value the key had before, or
+	 * null if the key is new.
+	 */
+	public Integer addRelatedSurfaceModel(String key, Integer value) {
+		if (m_relatedSurfaceModels == null)
+			m_relatedSurfaceModels = new Hashtable<String, Integer>();
+		return m_relatedSurfaceModels.put(key, value);
+	}
+
+	/**
+	 * Adds one entry to the cadcam case files. Returns the value the key had before, or null if
+	 * the key is new.
+	 */
+	public String addCadcamCaseFile(String key, String value) {
+		if (cadcamCaseFiles == null)
+			cadcamCaseFiles = new Hashtable<String, String>();
+		return cadcamCaseFiles.put(key, value);
+	}
 }
